A user can hold several emails and phones, but the profile has no way to say which one is the main one. The primary email is the flagged entry and the primary phone is simply the first in the list, so switching either means reordering or reflagging the live lists from outside. Let callers choose an email or phone the user already has as the primary one. Exactly one email should end up flagged, and the other phones should keep their order. If the user does not hold the chosen entry, nothing should change and the caller should be told.

The two notions of primary in this class are kept in different ways. For emails it is a flag on each entry, and getPrimaryEmail gives back the first flagged one, or null when none is. For phones there is no flag at all: getPrimaryPhone gives back element 0, or null for an empty list. Both can be read, yet neither can be chosen through the class. A caller who wants another email or phone has to know these conventions and work on the live lists that the getters hand out.

That is easy to get wrong. If a caller flags a second email and forgets to clear the first, getPrimaryEmail still answers with whichever flagged entry comes earlier. Adding does not help either, because addEmailIfNeeded calls setPrimary(false) on every new email before storing it. That is a sensible default for merging, and I want to keep it, but it means a deliberate choice needs its own operation. The rule for what counts as primary lives here, so the operation belongs here too.

I add one method per kind, makePrimaryEmail and makePrimaryPhone. Each looks for the stored entry that isSameAs the given one and returns a boolean saying whether it found it. I avoid a set prefix on purpose: the class is mapped by Jackson, and a method called setPrimaryEmail would probably be taken as a property setter, which could change how stored or remote data is read. I also don't add an unknown entry silently. Adding already has its own methods, and a caller who passes something the user lacks has probably made a mistake worth hearing about.

For emails I first find the match and only then touch any flag. With a single loop that sets each flag to the result of isSameAs, an unmatched argument would clear every flag and leave the user with no primary email. That matters because the login screen calls getEmail directly on the result of getPrimaryEmail, so a null there would fail. Once the match is known, every entry gets setPrimary(each == chosen). Comparing by identity at that point guarantees exactly one flagged entry, even if the list somehow holds two that are the same as each other.

Take emails A, flagged, and B, unflagged. Today, setting only B's flag from outside leaves both flagged, and getPrimaryEmail still returns A. With the new method, passing B clears A, flags B and returns true, so getPrimaryEmail returns B. Passing an email C that matches neither returns false and A stays primary.

For phones the choice has to become a position, since position is all getPrimaryPhone looks at. Swapping the match with the first entry would be shorter but would scatter the others: [P, Q, R] with R chosen would become [R, Q, P]. Rotating the sublist from 0 up to and including the match by one gives [R, P, Q], so P and Q keep their relative order. Rotation also never changes the list's size, so it works on a fixed-size list that someone may have handed to the class, where removing and reinserting would throw. When the match is already at index 0 the sublist has one element and nothing moves.

A null argument returns false in both methods without a search, so I don't depend on how isSameAs treats null. No existing signature or result changes. The class comment gains a sentence on how the two kinds of primary are held, and the comment in addEmailIfNeeded now says that the current primary keeps its role until another is picked. Whether the new phone order survives a save depends on the repository writing and reading the list in order, which still has to be checked.

Tests should pin down the A and B case, including that A's flag is cleared, and a list that starts with two flagged emails and ends with one. They should also cover the unmatched and null cases leaving flags and order untouched, the [R, P, Q] order, and choosing the phone that is already first.

@@ -4,7 +4,9 @@
  * each item's isSameAs to avoid duplicates, while the update methods match by id and copy into the
  * stored entry. moveInformation combines these: it adds another user's items without duplicates,
  * merges the main traveller, then strips the moved items from the source user. The collection
- * getters return the live lists, so changes made through them change the user directly.
+ * getters return the live lists, so changes made through them change the user directly. The primary
+ * email is a flag on the entry, while the primary phone is the first in the list; makePrimaryEmail
+ * and makePrimaryPhone switch either one to an entry the user already has.
  */
 package com.ixnerex.domain.mydespegar.user;
 
@@ -114,6 +116,31 @@
 	}
 
 	/**
+	 * Flags the stored email that isSameAs the given one as primary and clears the flag on all the
+	 * others. Returns false, changing nothing, when the user has no such email.
+	 */
+	public boolean makePrimaryEmail(Email email) {
+		if (email == null)
+			return false;
+
+		Email chosen = null;
+		for (Email userEmail : emails) {
+			if (userEmail.isSameAs(email)) {
+				chosen = userEmail;
+				break;
+			}
+		}
+		// The flags are only touched once a match is known, so a miss keeps the current primary.
+		if (chosen == null)
+			return false;
+
+		for (Email userEmail : emails) {
+			userEmail.setPrimary(userEmail == chosen);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first email flagged primary, or null when none is.
 	 */
 	public Email getPrimaryEmail() {
@@ -147,6 +174,23 @@
 	 */
 	public Phone getPrimaryPhone() {
 		return (!phones.isEmpty()) ? phones.get(0) : null;
+	}
+
+	/**
+	 * Moves the stored phone that isSameAs the given one to the front, keeping the order of the
+	 * others. Returns false, changing nothing, when the user has no such phone.
+	 */
+	public boolean makePrimaryPhone(Phone phone) {
+		if (phone == null)
+			return false;
+
+		for (int i = 0; i < phones.size(); i++) {
+			if (phones.get(i).isSameAs(phone)) {
+				Collections.rotate(phones.subList(0, i + 1), 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<CreditCard> getCreditCards() {
@@ -324,7 +368,8 @@
 			}
 		}
 
-		// New emails are forced non-primary, so the existing primary email keeps its role.
+		// New emails are forced non-primary, so the existing primary email keeps its role until
+		// makePrimaryEmail picks another.
 		newEmail.setPrimary(false);
 		addEmail(newEmail);
 	}
